The counts in the API response holder (new discounts, basket items, new sales and pages) arrive and are kept as text. Every screen that wants to compare them, show a badge only when they are above zero, or page through results has to parse them itself. Each screen must also cope with missing, blank or malformed values, and it is easy to get that wrong and crash on a bad response. Callers need a safe way to read each of these counts as a whole number and choose the value to fall back on. The existing text getters and setters must behave exactly as they do now.

The holder keeps four counts as Strings: newDiscountCount, objectBasketCount, newSalesCount and pages. Their setters store whatever text response parsing hands them, and their getters return that text unchanged. The field comment already says what this costs: any caller doing arithmetic must parse the text and deal with null or non-numeric values itself. The setObjectBasketCount comment adds that nothing checks the text is a number or non-negative.

Several screens read these values. StartFragment passes getNewDiscountCount straight into a text view and reads getNewSalesCount into a String named number, which it probably turns into a number to decide what to show. SearchFragment reads getObjectBasketCount into a String in the same way. Each screen that needs a number probably carries its own Integer.parseInt call with its own idea of what to do about null, a blank string or stray whitespace. A single unguarded parse on a response that leaves a count out is a NumberFormatException on the UI thread.

The gap is in this class. It is the one place that knows these fields are numeric counts held as text, so it is the right place to offer them as numbers. I want one companion getter per count that returns an int, with the caller choosing the fallback for text that cannot be read.

The most obvious alternative is to change the field types to int, but that breaks too much. The response parsing code calls the String setters. It also gets one caller quietly wrong: countDiscounts.setText(response.getNewDiscountCount()) would still compile with an int, but it would resolve to the overload that takes a resource id and fail at run time. The String getters and setters have to stay exactly as they are. The new accessors sit beside them and read the same fields.

Parsing inside the setters and storing a second, numeric field is also worse. It doubles the state, and the two copies could drift if something later sets one path but not the other. Parsing on read costs almost nothing for strings this short and keeps a single source of truth.

I take the fallback as a parameter instead of hard-wiring 0. A badge probably wants 0 when the count is missing. A pager might rather assume 1 page, and some callers may want a sentinel such as -1 to tell "missing" apart from "zero". Returning an Integer that can be null would push callers back into null checks and boxing, which is what this is meant to remove.

All four accessors go through one private static helper, parseCount. It returns the fallback for null, trims the text, returns the fallback for an empty result, and then calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. It also returns the fallback for a negative result, because none of these counts can be below zero. A negative value from the server is as unusable to a badge or pager as garbage text. Keeping the helper private means callers never touch a general parsing utility. They only see getNewDiscountCountAsInt, getObjectBasketCountAsInt, getNewSalesCountAsInt and getPagesAsInt, each placed right after the setter of the field it reads.

Edge cases follow from Integer.parseInt. Text with a decimal point, such as "1.5", is not a whole number and yields the fallback. Text beyond int range, such as "2147483648", throws inside parseInt and also yields the fallback instead of wrapping. A leading plus sign, as in "+4", is accepted by parseInt and gives 4. Whitespace around the digits is tolerated because of the trim, but whitespace inside the number, such as "1 2", is not. An explicit "0" gives 0, not the fallback, because only negative values are rejected.

Take newSalesCount set to " 12 " by the parser. Today getNewSalesCount returns " 12 ", and a caller calling Integer.parseInt on it directly throws because of the spaces. With the new accessor, getNewSalesCountAsInt(0) returns 12. Now take a call that never sets objectBasketCount, like the profile update that only sets statusCode. getObjectBasketCount returns null today, and parsing that throws. getObjectBasketCountAsInt(0) returns 0. For pages set to "-3", getPagesAsInt(1) returns 1.

The comments need care. The field comment on newDiscountCount says a caller must parse the counts by hand, which stops being true once the accessors exist. I reword it to say the counts are still kept as the server's text and that each has an AsInt companion with a caller-chosen fallback. The objectBasketCount field comment says nothing keeps the count equal to the list size. That stays true: the numeric accessor reads only the text and never looks at objectBaskets. I say so explicitly so nobody assumes the new getter reconciles the two. The setter comments on setPages and setObjectBasketCount talk only about what the setters do, no conversion and no validation, and those statements remain accurate.

Nothing else in the class changes. No field is added, no setter gains logic, and the text getters return exactly what they did. Every existing caller compiles and gets the same values. Adopting the new accessors in the fragments is a separate step for those screens.

A unit test should pin down parseCount through the public accessors. For each accessor it should check null, "" and "   " giving the fallback; "0" giving 0; " 7 " giving 7; "+4" giving 4; "abc", "1.5" and "1 2" giving the fallback; "-1" giving the fallback; and "2147483648" giving the fallback while "2147483647" gives Integer.MAX_VALUE. It should also confirm that calling an accessor leaves the String getter's return value identical to what was set, and that two different fallbacks such as 0 and -1 come back unchanged for the same missing value.

@@ -48,8 +48,10 @@
      */
     private ArrayList<Discount> discounts;
     /**
-     * Counts such as this one, objectBasketCount, newSalesCount and pages are Strings, so a caller
-     * doing arithmetic must parse them and handle null or non-numeric text.
+     * Counts such as this one, objectBasketCount, newSalesCount and pages are kept as the Strings
+     * response parsing sets. Each has a companion getter ending in AsInt that parses the text and
+     * returns a caller-chosen fallback for null, blank, non-numeric, out-of-range or negative
+     * text, so callers doing arithmetic need not parse them by hand.
      */
     private String newDiscountCount;
     private String barcode;
@@ -75,7 +77,7 @@
     private ArrayList<Category> categories;
     /**
      * Basket count as text, set separately from objectBaskets; nothing keeps it equal to that
-     * list's size.
+     * list's size. getObjectBasketCountAsInt reads only this text and never consults the list.
      */
     private String objectBasketCount;
     private String newSalesCount;
@@ -234,6 +236,15 @@
         this.pages = allPages;
     }
 
+    /**
+     * Returns the page count as a number, or defaultValue when pages is null, blank, not a whole
+     * number within int range, or negative. Surrounding whitespace is ignored and the stored text
+     * is left unchanged.
+     */
+    public int getPagesAsInt(int defaultValue) {
+        return parseCount(pages, defaultValue);
+    }
+
     public String getObjectBasketCount() {
         return objectBasketCount;
     }
@@ -245,6 +256,15 @@
         this.objectBasketCount = countObjectBasket;
     }
 
+    /**
+     * Returns the basket count as a number, or defaultValue when objectBasketCount is null,
+     * blank, not a whole number within int range, or negative. Surrounding whitespace is ignored
+     * and the stored text is left unchanged; the objectBaskets list is not consulted.
+     */
+    public int getObjectBasketCountAsInt(int defaultValue) {
+        return parseCount(objectBasketCount, defaultValue);
+    }
+
     public String getNewSalesCount() {
         return newSalesCount;
     }
@@ -253,6 +273,15 @@
         this.newSalesCount = countNewSales;
     }
 
+    /**
+     * Returns the new sales count as a number, or defaultValue when newSalesCount is null, blank,
+     * not a whole number within int range, or negative. Surrounding whitespace is ignored and the
+     * stored text is left unchanged.
+     */
+    public int getNewSalesCountAsInt(int defaultValue) {
+        return parseCount(newSalesCount, defaultValue);
+    }
+
     public ArrayList<MarkerShop> getMarkerShops() {
         return markerShops;
     }
@@ -321,6 +350,15 @@
     }
 
     /**
+     * Returns the new discount count as a number, or defaultValue when newDiscountCount is null,
+     * blank, not a whole number within int range, or negative. Surrounding whitespace is ignored
+     * and the stored text is left unchanged; the discounts list is not consulted.
+     */
+    public int getNewDiscountCountAsInt(int defaultValue) {
+        return parseCount(newDiscountCount, defaultValue);
+    }
+
+    /**
      * Single store, kept apart from the stores list; setting one does not touch the other.
      */
     public Store getStore() {
@@ -419,4 +457,25 @@
         this.sale = sale;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text yields defaultValue instead of an exception.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
 }
